In edit mode the collection screen can read back the checked goods IDs, but it has no way to drop those checked rows once the batch delete succeeds. The only option is calling the single-row removal once per row, which shifts indices after every call and is easy to get wrong. I want one call that removes every checked row, hands back the removed goods IDs, and leaves selection in a clean state.

Today the adapter keeps checked state in mSelectedPosition, keyed by row index. getSelectedAll walks that map and collects the goods IDs of the checked rows. Removal, though, only exists for one row at a time through removeItem(pos), which removes the row and then shifts every later key down by one. After a batch delete the activity has to turn the returned IDs back into positions and call removeItem once per row. It also has to go from the highest index down, because each call renumbers everything behind it. Nothing in the adapter helps with that.

I'll add a public removeSelected() next to getSelectedAll. It walks the current rows once, sorting them into the goods IDs to return and the items to keep. If nothing is checked it returns the empty list and touches nothing. Otherwise it replaces the contents of mData with the kept items and rewrites the map: keys 0 up to the new size minus one become false, and every key from there up to the old size is deleted. That keeps the rule the rest of the class depends on. cancelAllSelected and isAllSelected assume the keys run from 0 without gaps, and getSelectedAll reads mData.get(i) for each key, so the map must never hold more keys than there are rows.

I'm not building this on repeated removeItem calls. Each call does its own shift loop and fires item-range notifications, and the caller would still need a descending order to avoid hitting the wrong rows. Rebuilding the list once and calling notifyDataSetChanged matches what checkedAll and cancelAllSelected already do. Since every survivor's position changes, a full rebind is also what makes the click listeners capture the new positions.

After removal nothing is checked, so the isAllSelected field is reset to false. The method also calls onIsAllSelectedListener.onAllSelected(false), so the screen's select-all control clears; that callback is the one caller-visible side effect besides the list change. I deliberately don't report isAllSelected() there. When every row is removed the map ends up empty, and that method returns true for an empty map, which would wrongly leave select-all ticked on an empty list. The class header comment names the operations that rewrite the map, so it needs to mention the new one as well.

Take four rows A, B, C, D with B and D checked, so the map holds 0→false, 1→true, 2→false, 3→true. Today getSelectedAll gives B's and D's IDs, and the rows stay until the caller calls removeItem(3) and then removeItem(1). With the new method one call returns B's and D's IDs, leaves rows A and C, sets keys 0 and 1 to false and deletes keys 2 and 3. If all four rows are checked, the call returns four IDs, leaves an empty list and map, and reports false. A test should cover both cases, plus a call with nothing checked, which must leave rows and keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods, with an edit mode in which each row gets a checkbox and the
- * list can be all selected, cleared, or read back as goods IDs. Checked state lives in the
- * inherited map mSelectedPosition, keyed by row index, so addAll and removeItem also rewrite that
- * map to keep its keys in line with the rows. A checkbox click reports through
- * OnIsAllSelectedListener whether every position is now checked. The delete button passes its
+ * list can be all selected, cleared, read back as goods IDs, or stripped of its checked rows.
+ * Checked state lives in the inherited map mSelectedPosition, keyed by row index, so addAll,
+ * removeItem and removeSelected also rewrite that map to keep its keys in line with the rows.
+ * A checkbox click reports through OnIsAllSelectedListener whether every position is now
+ * checked, and removing the checked rows reports false through it. The delete button passes its
  * position and goods ID to OnDeleteListener.
  */
 package com.evvivia.nftea.adapter;
@@ -144,6 +145,42 @@
         return selectedValue;
     }
 
+    /**
+     * 移除所有已选中的条目，返回被移除条目的GoodsId集合
+     */
+    public List<String> removeSelected() {
+        List<String> removedIds = new ArrayList<>();
+        List<MyCollectionResult> kept = new ArrayList<>();
+        int oldSize = mData.size();
+        for (int i = 0; i < oldSize; i++) {
+            if (isItemChecked(i)) {
+                removedIds.add(mData.get(i).getGoodsId() + "");
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        mData.clear();
+        mData.addAll(kept);
+        // The remaining rows move up to positions 0 to size-1, all unchecked; keys past the new
+        // last row are deleted so the map never holds more keys than there are rows.
+        for (int i = 0; i < oldSize; i++) {
+            if (i < mData.size()) {
+                mSelectedPosition.put(i, false);
+            } else {
+                mSelectedPosition.delete(i);
+            }
+        }
+        isAllSelected = false;
+        notifyDataSetChanged();
+        if (onIsAllSelectedListener != null) {
+            onIsAllSelectedListener.onAllSelected(false);
+        }
+        return removedIds;
+    }
+
     //全选取消全选监听器
     public interface OnIsAllSelectedListener {
         void onAllSelected(boolean isAllSelected);
